The practice-screen tests check only part of what the screen promises. Nothing confirms that Previous on the first question is ignored, that Next and Previous together keep the saved place right at both ends, or that the answer card can jump forward as well as back. Answer records are only checked in question order, with a phone stored. Late taps after going back, returning forward to an answered question, and the collected flag being per question are also unchecked. Add cases for these so a regression in navigation, the saved place or the stored answers fails a test.

The screen under test is driven entirely through an intent for chapter "125", which has three questions. The existing tests cover one path through it. The first test answers question 1 correctly and question 2 wrongly, and checks the two saved rows. It then steps back once. The second opens at the last question, checks that Next does nothing there, and uses the answer card to jump back to cell 1. The third collects and uncollects question 1. Each checks something real, but each also stops short of the neighbouring case a regression would most likely break.

The clearest gap is at the ends of the chapter. The card test pins down that Next on "3/3" leaves the counter alone. Nothing checks the mirror case, Previous on "1/3". An off-by-one in the lower bound would let the index go to -1. That would either crash or show "0/3" and save -1 under "lastNum:125", and no current test would notice. The saved place is also only checked for indexes 0 and 1. Index 2, the last question, is never asserted, so a bound mistake on the upper side of the place-saving code would also go unseen.

I want a dedicated test that walks the chapter. It opens at index 0 and taps Previous, expecting "1/3". It taps Next twice, expecting "3/3" and a saved place of 2. It taps Next once more, expecting "3/3" and still 2. It taps Previous twice, expecting "1/3" and 0, then taps Previous again, expecting "1/3" and 0. I deliberately make no claim about the saved place after the very first ignored Previous, before any real move. The existing tests never show whether merely opening the screen writes a place, so asserting a value there would test something I have not established.

The answer card deserves the same two-directional treatment. Today it is opened on "3/3" and cell 1 is tapped, which only proves a backward jump. Opening the card again from "2/3", idling the main looper the same way the existing lines do, and tapping cell 2 should land on "3/3" and save index 2. I re-query rv_card after idling rather than reusing the old reference. If the card's contents are rebuilt on each open, the fresh view holders are what I need.

The first test's rule that only the first tap counts is checked only on the question just answered. Going back already shows question 1's stored "回答正确". It does not show that a new tap there is ignored. I extend that test: after stepping back, tap option 1 on question 1. The result and the explanation text should stay exactly as they were, and records() should still read "1 125 A 13800000001 00;2 125 A 13800000001 10;". The same test then steps forward again. It expects "2/3", the stored "回答错误，正确答案：B" rather than a blank question, and the place saved back to 1. The current lines check the remembered result in the backward direction only.

Records are checked only for answers given in question order. The helper's own comment says rows come out by rowid, in the order the questions were answered, but every expected string so far happens to be in question order as well. So the ORDER BY rowid claim is never really exercised. A new test opens at index 1 and answers question 2 with option 1, B. That is the known correct answer, since the first test's wrong-answer message names B. It then steps back and answers question 1 with B, which is wrong because A is right there. The expected rows are "2 125 B  00;1 125 B  10;", with question 2 first even though it comes later in the chapter. The expected result for question 1 is "回答错误，正确答案：A". This also covers the right-answer path on a question other than the first.

That same test stores no phone. The collect test already expects empty MyAnswer and Phone columns when nothing is stored, and its comment spells out that a null would print as "null". So the database and preferences are probably fresh for each test, and an unset phone is written as an empty string. Relying on that for answer rows as well means the double space in "2 125 B  00;" is what I expect. It checks that answering without a phone writes an empty Phone column rather than "null". The explanation text for question 2 is not known from the file, so I only assert that it starts with "解析：", the prefix the first test shows.

To keep the new test readable I add a small option(activity, index) helper next to tapOption. It reads the text of a given option row. The first test already spells the nested cast chain out inline for option 0. I switch that line to the helper so the two uses read alike. Nothing else about that assertion changes: it still expects "A. 德国古典哲学". The new test uses it to confirm question 1 is on screen before tapping.

The collect test has a similar blind spot. It shows the flag round-trips through the database for question 1, but not that the flag is per question. A screen that kept one boolean for the whole chapter would pass it. After collecting, I step to question 2 and expect "收藏". Then I step back and expect "已收藏" again. records() must still be "1 125   01;", so navigating past a collected question writes no second row. The rest of that test, rebuilding the screen and uncollecting, stays unchanged and still ends on an empty table.

I considered a test that collects an answered question and checks whether is_collection is set on the existing row. The file does not tell me whether that updates the row or inserts a second one, or whether uncollecting then deletes the answer too. That is behaviour I would be inventing rather than pinning down, so I leave it out. The same goes for asserting what tv_result shows on an unanswered question: nothing in the file says whether it is empty or hidden.

As an example of what the new lines pin down, take the walk test. Under the present suite, a screen whose Previous moves from index 0 to -1 passes every test, since no test taps Previous on "1/3". Under the new suite, the first Previous would have to leave "1/3" on screen. The trailing Previous after walking back would have to leave the place at 0, so that regression fails. Similarly, a records() result of "1 125 B  10;2 125 B  00;" would show that rows are being read in question order instead of insertion order. It passes nothing today, but it fails the new ordering test, which expects question 2's row first.

None of this touches open(), which another test uses to build a practice screen from an intent the list screen started. Its signature and behaviour stay as they are. openChapter, tapOption and records() keep their meaning. The only shared addition is the option helper, which is private. No import is needed, since LinearLayout, TextView, Looper, shadowOf and assertTrue are already imported.

The existing assertions all remain. Every extension appends after a check that is already there, apart from the one line that now goes through the option helper with the same expected text. The header comment at the top still describes the file correctly: the tests still drive the screen for chapter "125" and check what it shows, what it writes to RecordTestInfo and what it saves under "lastNum:125". So that comment needs no change.

@@ -49,6 +49,10 @@
 
     private static void tapOption(TikuDetailBase activity, int index) {
         ((LinearLayout) activity.findViewById(R.id.ll_options)).getChildAt(index).performClick();
+    }
+
+    private static String option(TikuDetailBase activity, int index) {
+        return ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_options)).getChildAt(index)).getText().toString();
     }
 
     private static String records() {
@@ -75,7 +79,7 @@
         TikuDetailBase activity = openChapter(0);
         assertEquals("1/3", text(activity, R.id.tv_number));
         assertEquals("马克思主义哲学的直接理论来源是（ ）", text(activity, R.id.tv_question));
-        assertEquals("A. 德国古典哲学", ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_options)).getChildAt(0)).getText().toString());
+        assertEquals("A. 德国古典哲学", option(activity, 0));
 
         tapOption(activity, 0);
         assertEquals("回答正确", text(activity, R.id.tv_result));
@@ -96,6 +100,19 @@
         activity.findViewById(R.id.btn_previous).performClick();
         assertEquals("回答正确", text(activity, R.id.tv_result));
         assertEquals(0, config.loadInt("lastNum:125"));
+
+        // A later tap on an already answered question is ignored as well: the result, the
+        // explanation and the saved rows stay as they were.
+        tapOption(activity, 1);
+        assertEquals("回答正确", text(activity, R.id.tv_result));
+        assertEquals("解析：德国古典哲学，特别是黑格尔的辩证法和费尔巴哈的唯物主义，是马克思主义哲学的直接理论来源。", text(activity, R.id.tv_explain));
+        assertEquals("1 125 A 13800000001 00;2 125 A 13800000001 10;", records());
+
+        // Going forward again shows question 2's stored wrong result and saves index 1 once more.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/3", text(activity, R.id.tv_number));
+        assertEquals("回答错误，正确答案：B", text(activity, R.id.tv_result));
+        assertEquals(1, config.loadInt("lastNum:125"));
     }
 
     @Test
@@ -116,6 +133,14 @@
         card.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("2/3", text(activity, R.id.tv_number));
         assertEquals(1, config.loadInt("lastNum:125"));
+
+        // The card jumps forward too: cell 2 goes to "3/3" and saves index 2 as the place.
+        activity.findViewById(R.id.btn_card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        card = activity.findViewById(R.id.rv_card);
+        card.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("3/3", text(activity, R.id.tv_number));
+        assertEquals(2, config.loadInt("lastNum:125"));
     }
 
     @Test
@@ -128,6 +153,14 @@
         // null would print as "null"), with is_wrong 0 and is_collection 1.
         assertEquals("1 125   01;", records());
 
+        // The flag belongs to question 1 only: question 2 shows "收藏", and stepping back shows
+        // "已收藏" again without writing another row.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("收藏", text(activity, R.id.btn_title_right));
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("已收藏", text(activity, R.id.btn_title_right));
+        assertEquals("1 125   01;", records());
+
         // A freshly built screen reads the collected flag back from the database. Tapping again
         // deletes the row outright, leaving the table empty.
         activity = openChapter(0);
@@ -136,4 +169,46 @@
         assertEquals("收藏", text(activity, R.id.btn_title_right));
         assertEquals("", records());
     }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfTheChapterAndKeepThePlace() {
+        TikuDetailBase activity = openChapter(0);
+        // Previous on the first question does nothing, mirroring Next on the last one.
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/3", text(activity, R.id.tv_number));
+
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/3", text(activity, R.id.tv_number));
+        assertEquals(2, config.loadInt("lastNum:125"));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/3", text(activity, R.id.tv_number));
+        assertEquals(2, config.loadInt("lastNum:125"));
+
+        activity.findViewById(R.id.btn_previous).performClick();
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/3", text(activity, R.id.tv_number));
+        assertEquals(0, config.loadInt("lastNum:125"));
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/3", text(activity, R.id.tv_number));
+        assertEquals(0, config.loadInt("lastNum:125"));
+    }
+
+    @Test
+    public void answersWithoutAStoredPhoneAreRecordedInTheOrderGiven() {
+        // No phone is stored, so each record's Phone column is an empty string.
+        TikuDetailBase activity = openChapter(1);
+        assertEquals("2/3", text(activity, R.id.tv_number));
+        tapOption(activity, 1);
+        assertEquals("回答正确", text(activity, R.id.tv_result));
+        assertTrue(text(activity, R.id.tv_explain).startsWith("解析："));
+
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/3", text(activity, R.id.tv_number));
+        assertEquals("A. 德国古典哲学", option(activity, 0));
+        tapOption(activity, 1);
+        assertEquals("回答错误，正确答案：A", text(activity, R.id.tv_result));
+        // Question 2 was answered first, so its row comes first even though question 1 precedes it.
+        assertEquals("2 125 B  00;1 125 B  10;", records());
+    }
 }
